The library coverflow goes wrong once loopers are deleted. If the active looper is removed, or the list shrinks for another reason, the rebuilt list keeps its old starting position, which can now point past the last cover. Asking for the position of a looper that has no cover, such as one just deleted, does not fail clearly. It returns a position beyond the covers that probably lands on some other looper. Both values should always refer to a real cover, and an absent looper should plainly have no position.

Each time a save or delete broadcast arrives, the adapter rebuilds its covers through setCovers, using the active looper captured when it was constructed. Inside the loop, starting_position is set to the index of the cover whose Id matches the active looper. When nothing matches, the field is left alone. The comment there says so: it keeps its previous value, which is 0 on the first build. That holds on the first build. On a rebuild after a deletion it is exactly the wrong thing to do.

Take three loopers A, B and C, with C active. The first build sets starting_position to 2. Now C is deleted. The broadcast triggers setCovers on a model holding A and B. No Id matches, so starting_position stays 2 while the only valid indices are 0 and 1. If every looper is deleted, it stays 2 over an empty list. Whatever reads starting_position in the base class is probably meant to start the coverflow on a real cover, so a stale index past the end is a bug. A deletion elsewhere in the list can cause the same thing even when no looper is active. The value left over from an earlier build can outgrow the shrunken list.

My plan is to record the matching index in a local, active_position, that starts at -1. I assign it at the same point where the field is assigned today, keeping the current behaviour that a later match wins. After the loop, a match sets starting_position as before. Without a match, I keep the previous value only while it is still below covers.size(). Otherwise I clamp it to the last cover, or to 0 when the list is empty, using Math.max(covers.size() - 1, 0). In the example, deleting C now leaves starting_position at 1, which is B and the nearest survivor of where the user was. Deleting everything leaves it at 0.

I could instead reset starting_position to 0 whenever the active looper is missing. The existing comment shows the code deliberately keeps the previous start, though, and jumping back to the first cover after an unrelated edit would be more disruptive than staying put. Clamping keeps that intent and removes only the out-of-range case. I also considered forgetting the active looper once it disappears. That needs the deleted Id, and the broadcast is handled without looking at the intent's extras, so it would go beyond this fix.

The second weakness is in getAdapterPosition(Looper). It counts up from 1073741823 once per cover and breaks on the first cover whose id equals the looper's Id. If the loop ends without a match, it returns 1073741823 plus the cover count. With A and B left and the deleted C asked for, that is 1073741825. getItem probably maps adapter positions back onto the covers by wrapping, so that value would quietly stand for a real cover, most likely A. A caller that scrolls to it ends up on the wrong looper with no sign anything went wrong. The method also declares a local named starting_position that shadows the field, which makes it easy to misread as touching the start.

For a looper that is present, I keep the search exactly as it is: the same base, the same order and the first match. The method then returns 1073741823 plus the index of that cover. When nothing matches, it returns RecyclerView.NO_POSITION, the usual RecyclerView value for "no such item", which is -1. RecyclerView is already imported, so no new import is needed. A loop over indices that returns directly reads more plainly than a for-each whose element is ignored. Renaming the local to position removes the shadowing. The doc comment describes the no-match result, so it needs rewriting to stay true.

Callers will notice the change only on a miss. Before, a looper with no cover gave 1073741823 plus the cover count, and 1073741823 for an empty list. Now it gives NO_POSITION. The existing test looks up loopers that are in the model, converts the result with getRealPosition and expects the index, so it gets the same values as before. Any other caller that passes the result straight to scrolling should probably check for NO_POSITION, and that still has to be checked. The comment in onReceive should also say that the rebuild keeps the start inside the list, because that is now part of what a broadcast does.

The edge cases are an empty model, no active looper, an active looper that is present after a save, and a shrink that leaves the old start still valid. The empty model gives starting_position 0 and NO_POSITION from every lookup. With no active looper, only the clamp applies. When the active looper is present after a save, its new index is used, since insertions before it shift it as today. A shrink that leaves the old start valid leaves the start where it was.

A test should build the adapter with the last looper active, delete that looper, send the delete broadcast and assert that starting_position equals the new last index. It should also assert that getAdapterPosition for the deleted looper is NO_POSITION, while every remaining looper still maps back to its own index through getRealPosition.

@@ -1,7 +1,8 @@
 /*
  * Fills the coverflow with every looper in the shared model, one cover per looper keyed by its Id.
- * When an active looper is given, the list starts on it. A local broadcast receiver rebuilds the
- * covers whenever a looper is saved or deleted, so the list follows the model.
+ * When an active looper is given, the list starts on it; if it later leaves the model, the start
+ * is kept inside the shorter list. A local broadcast receiver rebuilds the covers whenever a looper
+ * is saved or deleted, so the list follows the model, and a looper without a cover has no position.
  */
 package se.syvaza.tablebeats2.adapters;
 
@@ -31,7 +32,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Data has changed, rebuild the covers
+                // Data has changed, rebuild the covers; the starting position stays within the
+                // rebuilt list even when the active looper or later loopers were deleted
                 setCovers(data.model.loopers, active_looper);
                 notifyDataSetChanged();
             }
@@ -44,13 +46,12 @@
         // Cleared first so a rebuild after a broadcast replaces the covers instead of appending
         // duplicates.
         covers.clear();
+        int active_position = -1;
         for (int i = 0; i < loopers.size(); i++) {
             Looper looper = loopers.get(i);
 
             if (active_looper != null) {
-                // If the active looper is not in the list, starting_position keeps its previous
-                // value, which is 0 on the first build.
-                if (active_looper.Id.equals(looper.Id)) starting_position = i;
+                if (active_looper.Id.equals(looper.Id)) active_position = i;
             }
             Cover cover = new Cover();
             cover.cover = looper.AlbumImage;
@@ -59,19 +60,29 @@
 
             covers.add(cover);
         }
+
+        if (active_position >= 0) {
+            starting_position = active_position;
+        } else if (starting_position >= covers.size()) {
+            // The active looper is not in the list (or none was given) and the list has shrunk
+            // below the previous starting position, so fall back to the last cover, or 0 when
+            // the list is empty. Otherwise the previous value, 0 on the first build, is kept.
+            starting_position = Math.max(covers.size() - 1, 0);
+        }
     }
 
     /**
      * Searches from 1073741823 up for the adapter position whose cover is the looper's, as
-     * getAdapterPosition(int) does; with no match the result is 1073741823 plus the cover count.
+     * getAdapterPosition(int) does. Returns RecyclerView.NO_POSITION when no cover carries the
+     * looper's Id, for instance after it has been deleted, instead of a position past the covers
+     * that would land on another looper's cover.
      */
     public int getAdapterPosition(Looper looper) {
-        int starting_position = 1073741823;
-        for(Cover cover : covers) {
-            if (getItem(starting_position).id.equals(looper.Id)) break;
-            starting_position++;
+        int position = 1073741823;
+        for (int i = 0; i < covers.size(); i++) {
+            if (getItem(position + i).id.equals(looper.Id)) return position + i;
         }
-        return starting_position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
